The download screen tests stop short of what a user ends up with. The batch test looks only at the service starts it finds queued, so a batch that never writes a song would still pass. The single-song test checks the length as soon as the file exists, and nothing picks a download by its size or confirms that the two spinners agree. Please have the tests follow batch and single downloads through to complete files in the folder, with nothing extra there, cover choosing by size, and make a failed download show what the folder held.

The batch test ends too early. After the download menu item is clicked, it takes every started service off the application's queue, keeps the "url" extra of those whose "type" is 6, and compares the two strings. The intents themselves are thrown away in that loop, so nothing can be run afterwards, and the folder is never looked at.

For the playlist in that test, the present lines establish that two starts exist, that the first contains "/1001/1/" and "320kbps", and that the second contains "/1003/1/". If the service rejected the second of two starts, or wrote both songs to the same name, those checks would still hold. What a user cares about is two playable files and no third one for the unchecked 1002.

The single-song test does go to disk, but its wait has a soft spot. It polls until `file.exists()` is true and then compares `file.length()` with `ChiasenhacSite.mediaLength(1)` once. If the service writes straight into the final name, the file exists from the first bytes, and the comparison can see a partial length. Whether it does so or renames a finished file is something I would still have to check in the service; the test should not depend on the answer.

The same test also leaves the size spinner unchecked after a choice. Its comment says `idle` lets the selection listener update the size spinner before OK is pressed, yet no line confirms that the update happened. The opposite direction, choosing a size and having the quality follow, is not exercised there at all, although a user with little storage may well choose that way.

I start with the wait, because both kinds of download need it. The condition I want is that the folder holds exactly the expected names, each with the byte count the site serves at the chosen quality. I read the folder into a sorted map from name to length and compare it with an expected map built the same way. One comparison then covers missing files, partial files, wrong names and leftovers.

Comparing maps also helps when something breaks. The present `waitFor` ends in a bare `assertTrue`, which says nothing about the folder. I split its polling loop into `poll`, which only waits, and keep `waitFor` as `poll` followed by the same assertion. `waitForFiles` polls too, but finishes with `assertEquals` on the two maps, so a timeout prints the names and lengths on both sides. The limits stay at 200 tries, 50 ms apart.

Take the single song at 320kbps. Under the present lines, a file holding only its first bytes satisfies the wait, and the length check fails at once. Under the new lines the map entry for "Mua Tren Pho Cu - Minh Khang [320kbps_MP3].mp3" has a smaller length than expected, so the maps differ, polling continues, and the test passes when the whole file is there. A file that never completes still fails, only with its real length in the message.

For the batch, the intents have to survive being inspected. I let `startedServices` drain the queue into a list, `downloadUrls` pick the type 6 URLs out of it, and `runDownloads` take the list. The existing assertions on count, song and quality keep their place and meaning, and the same intents are then delivered to the service. Simply calling the old `runDownloads` after the inspection would do nothing, since the queue is empty by then.

Draining before the service is built has one trap. The OK button of an alert dialog answers through a message posted to the main looper, and today the looper is probably run as a side effect of building the service, just before the queue is read. If I read the queue first without care, the list could come back empty. `startedServices` therefore idles the looper before it reads anything, which makes that dependency explicit.

The other behaviour to preserve is in the old loop itself: because it reads the queue between deliveries, an intent that the service starts while handling another one is delivered as well. I keep that by having `runDownloads` ask for newly started services after each round and stop when there are none. All of them still go to one `DownloadService` instance with start id 1. The batch count is taken from the first list only, so anything the service starts itself cannot distort it.

With the batch test's songs, the new lines expect the folder to hold "Mua Tren Pho Cu - Minh Khang [320kbps_MP3].mp3" and "Hen Em Ngay Nang - Thu Ha [320kbps_MP3].mp3", both of length `mediaLength(1)`. The second name follows the pattern the single-song test already expects: diacritics dropped, then quality and format in brackets. A file for 1002 would be an extra key in the map and fail the comparison. The batch path probably names files as the dialog does, since both go through the same service.

For the spinners I add one assertion to the existing test, that the size position is 1 after quality 1 is selected, and a separate test for the other direction. That test selects size 3, expects quality 3, then selects size 0 and expects quality 0. Moving twice matters: if the dialog opens on position 0, choosing only 0 would prove nothing. It then presses OK and expects the 128kbps file with `mediaLength(0)` bytes, so a dialog that shows one choice and downloads another is caught. The "128kbps_MP3" part of the name is inferred from the 320kbps one.

Both dialog tests need the same opening steps, so I move them into `openDialog`, which builds the activity, constructs `DownloadHelper` and waits for the size spinner to be present. Repeating that block would have been the smaller move, but two copies of a wait tend to drift apart. The title, count and label assertions are untouched and run on the returned dialog.

The strict folder comparison does mean that any other entry the app leaves in the download folder fails the tests. I want that, because a stray temporary file in a user's music folder is a defect in itself, while one that disappears on completion is tolerated by the polling. The opening comment describes one dialog test and mere batch starts, so it needs to change to describe what is now followed to disk.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's download screens under Robolectric against the ChiasenhacSite test site.
  * Storage permission is granted, and the download folder preference points at a fresh temporary
- * folder. One test opens the single-song quality dialog through DownloadHelper, checks its
- * spinners, picks 320kbps and runs the queued service intents until the file appears with the
- * site's byte count. The other tests open Select_Download on a shared playlist and check loading,
- * checking and batch starts, retries of failed songs, and an empty playlist. Background work is
+ * folder. Two tests open the single-song quality dialog through DownloadHelper, check its
+ * spinners and choose by quality or by size. The other tests open Select_Download on a shared
+ * playlist and check loading, checking and batch downloads, retries of failed songs, and an empty
+ * playlist. Tests that download run the queued service intents until the folder holds just the
+ * expected files, each with the site's byte count. Background work is
  * awaited by polling the main looper, and tearDown finishes all loads before the site stops.
  */
 package app.tri.readnumber.select_download;
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import m.tri.readnumber.BackgroundLoads;
@@ -89,18 +93,7 @@
 
     @Test
     public void qualityDialogListsLinksAndSizesAndDownloadsTheChosenOne() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The helper is not kept, because constructing it is enough to load the links and show the
-        // dialog.
-        new DownloadHelper(activity, source("1001", "Mưa Trên Phố Cũ", "Minh Khang"));
-        // Waits until the latest dialog has the size spinner, which shows that the quality dialog
-        // with its loaded links is up.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.spinnerDungluong) != null;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(source("1001", "Mưa Trên Phố Cũ", "Minh Khang"));
         Spinner qualities = (Spinner) dialog.findViewById(R.id.spinnerChatluong);
         Spinner sizes = (Spinner) dialog.findViewById(R.id.spinnerDungluong);
         assertEquals("Mưa Trên Phố Cũ", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
@@ -112,18 +105,43 @@
         // the selection listener update the size spinner before OK is pressed.
         qualities.setSelection(1);
         idle();
+        assertEquals(1, sizes.getSelectedItemPosition());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runDownloads(startedServices());
         // The expected name drops the diacritics and adds the chosen quality and format in
         // brackets.
-        final File file = new File(folder, "Mua Tren Pho Cu - Minh Khang [320kbps_MP3].mp3");
-        runDownloads();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return file.exists();
-            }
-        });
-        // The file must hold exactly the number of bytes the site serves for quality index 1.
-        assertEquals(ChiasenhacSite.mediaLength(1), file.length());
+        waitForFiles(1, "Mua Tren Pho Cu - Minh Khang [320kbps_MP3].mp3");
+    }
+
+    @Test
+    public void choosingASizeDownloadsTheQualityOfThatSize() throws Exception {
+        Dialog dialog = openDialog(source("1001", "Mưa Trên Phố Cũ", "Minh Khang"));
+        Spinner qualities = (Spinner) dialog.findViewById(R.id.spinnerChatluong);
+        Spinner sizes = (Spinner) dialog.findViewById(R.id.spinnerDungluong);
+
+        // Moves away first, so that choosing index 0 is a change wherever the dialog starts.
+        sizes.setSelection(3);
+        idle();
+        assertEquals(3, qualities.getSelectedItemPosition());
+        sizes.setSelection(0);
+        idle();
+        assertEquals(0, qualities.getSelectedItemPosition());
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runDownloads(startedServices());
+        waitForFiles(0, "Mua Tren Pho Cu - Minh Khang [128kbps_MP3].mp3");
+    }
+
+    /** Opens the single-song quality dialog on this song and waits for its links. */
+    static Dialog openDialog(Sourse song) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The helper is not kept, because constructing it is enough to load the links and show the
+        // dialog.
+        new DownloadHelper(activity, song);
+        // Waits until the latest dialog has the size spinner, which shows that the quality dialog
+        // with its loaded links is up.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.spinnerDungluong) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens the batch download screen on these songs, as a list's "download many" menu entry does. */
@@ -162,18 +180,18 @@
         // start per song.
         shadowOf(screen).clickMenuItem(R.id.download_item);
 
-        ArrayList<String> started = new ArrayList<>();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Only intents whose "type" extra is 6 are collected; other started services are taken
-            // off the queue and ignored.
-            if (intent.getIntExtra("type", 0) == 6) started.add(intent.getStringExtra("url"));
-        }
+        List<Intent> intents = startedServices();
+        List<String> started = downloadUrls(intents);
         assertEquals(2, started.size());
         // The first URL is for song 1001 at quality index 1 (320kbps) and the second for 1003, so
         // the unchecked 1002 was skipped.
         assertTrue(started.get(0).contains("/1001/1/") && started.get(0).contains("320kbps"));
         assertTrue(started.get(1).contains("/1003/1/"));
+
+        // Both checked songs arrive whole, and the unchecked one leaves no file.
+        runDownloads(intents);
+        waitForFiles(1, "Mua Tren Pho Cu - Minh Khang [320kbps_MP3].mp3",
+                "Hen Em Ngay Nang - Thu Ha [320kbps_MP3].mp3");
     }
 
     @Test
@@ -209,28 +227,78 @@
     }
 
     // Chạy các yêu cầu đã gửi tới DownloadService
-    void runDownloads() {
-        // One service instance handles every queued intent in order, and onStartCommand is called
-        // directly with start id 1.
+    void runDownloads(List<Intent> intents) {
+        // One service instance handles every intent in order, and onStartCommand is called
+        // directly with start id 1. Intents started meanwhile are handled in the next round.
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        for (List<Intent> next = intents; !next.isEmpty(); next = startedServices()) {
+            for (Intent intent : next) {
+                service.onStartCommand(intent, 0, 1);
+            }
+        }
+    }
+
+    /** Takes every service start off the app's queue, in order. */
+    List<Intent> startedServices() {
+        // A dialog button answers through a posted message, so the looper runs first.
+        idle();
+        List<Intent> intents = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            service.onStartCommand(intent, 0, 1);
-        }
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** The URLs of the download starts, whose "type" extra is 6; other starts are ignored. */
+    static List<String> downloadUrls(List<Intent> intents) {
+        List<String> urls = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getIntExtra("type", 0) == 6) urls.add(intent.getStringExtra("url"));
+        }
+        return urls;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the download folder holds just these files, each with the number of bytes the
+     * site serves for this quality index.
+     */
+    void waitForFiles(int quality, String... names) throws Exception {
+        final long length = ChiasenhacSite.mediaLength(quality);
+        final Map<String, Long> expected = new TreeMap<>();
+        for (String name : names) {
+            expected.put(name, length);
+        }
+        poll(() -> expected.equals(filesInFolder()));
+        // Comparing once more makes a failure show the names and lengths that were found.
+        assertEquals(expected, filesInFolder());
+    }
+
+    /** The length of each file in the download folder, by name. */
+    Map<String, Long> filesInFolder() {
+        Map<String, Long> files = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            files.put(file.getName(), file.length());
+        }
+        return files;
+    }
+
     static void waitFor(Callable<Boolean> done) throws Exception {
+        poll(done);
+        // Fails if the condition never became true.
+        assertTrue(done.call());
+    }
+
+    static void poll(Callable<Boolean> done) throws Exception {
         // Polls up to 200 times, 50 ms apart, for about ten seconds, idling the main looper
-        // between tries so that posted results arrive; the final assert fails if the condition
-        // never became true.
+        // between tries so that posted results arrive; the caller checks the outcome.
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(done.call());
     }
 }
